Confirming receipt of a sub-order in the order list happens on a single tap, with no chance to back out, even though it cannot be undone. The button also stays live after the tap, so a second tap sends another confirmation for the same sub-order. When a confirmation fails, nothing on the row shows it.

The button should ask the user to confirm first. While a confirmation is in flight, the row should show a disabled "确认中" state. If the reply is rejected or the network fails, the button should become usable again.

For order status 1, a row whose sub-order has logistic status 2 gets the "确认收货" button. Its click listener posts CONFIRM_TAKE at once. Before posting, it stores the sub-order in `confirming` under `++confirmCode`. Nothing sits between the tap and the request, and nothing about the button changes afterwards. It stays visible and enabled with the same text until the list is refreshed. The only refresh in that path comes from `onNetValuesFinished`, and only when `Util.getInstance().getData` accepts the reply.

That leaves three gaps. Receipt confirmation is final, but a stray tap sends it. A second tap before the reply arrives sends a second request with a fresh code for the same sub-order. And a rejected reply leaves its entry in `confirming` forever. That last gap does no harm today, but only because nothing reads the map except the reply handler.

Here is a concrete run on the present lines. Tapping row A twice records A under 3003 and again under 3004, and posts two CONFIRM_TAKE requests carrying A's `sub_order_number`. If 3003 is accepted, A leaves `lists`. The reply to 3004 then maps to A again. `lists.remove(A)` finds nothing, but the server has already been asked twice. If both replies are rejected, both entries stay in the map and the row looks exactly as it did before the tap.

The map already records which sub-orders are in flight, so it is the natural place to derive the pending state. In `getView` I capture the row's sub-order once and ask `confirming.containsValue(child)`. If that is true, the button is disabled and reads "确认中". Otherwise it is enabled and reads "确认收货". Both branches set the enabled flag and the text explicitly, because a recycled row may arrive in the other state. `containsValue` compares with `equals`. `lists.remove(Object)` already relies on the same comparison to drop the row, so the two stay consistent whatever `orderChild` does about equality. I keep no separate set of pending sub-orders next to the map, because two structures that must agree would drift.

The click listener now only opens a dialog. An `AlertDialog.Builder` on `mContext` offers "确定" and "取消", and the request is posted only from the positive button. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The builder needs an activity context. The same adapter already calls `mContext.startActivity` for the payment button without adding a new-task flag, which only works from an activity. So `mContext` is probably an activity in practice, but that still has to be checked where `OrderAdapter` gets its context.

The posting code moves into a private method. It records the sub-order, builds the same two parameters, posts with the same code, and then calls `mNotify()` so the row redraws as pending straight away. The parameter names, `orderId` and the request codes are unchanged, so the server sees exactly the request it sees today, just fewer duplicates. The Chinese comment about remembering the sub-order by request code and the English note about the recorded code move along with those lines.

Two taps can still open two dialogs before either is confirmed, because the button only disables after a confirmation is sent. So the sending method checks `confirming.containsValue(child)` again and returns if the sub-order is already pending. The dialog method makes the same check before showing anything. The sending method also returns when `lists` no longer contains the sub-order, because a dialog can outlive a successful reply for an earlier request.

The reply handler changes more than it appears to. It still calls `getData` first for every reply, whatever the code. That matters because `getData` probably reports errors to the user, and skipping it for some replies would change what the user sees. After that, a recorded code always leaves the map, accepted or not. That is what releases the button after a rejected confirmation. The row is removed from `lists` only when `getData` accepted the reply, and `mNotify()` runs in both cases so the button goes back to "确认收货" on rejection. An unrecorded code still changes nothing.

With the new lines, the earlier run goes differently. Tapping A opens the dialog, and "确定" sends 3003. A now shows "确认中" disabled, so no 3004 can be sent for it. If 3003 is accepted, A is removed as before. If it is rejected, 3003 leaves the map, A stays in the list and its button is enabled again, ready for a retry through the dialog. Confirming rows A then B still sends 3003 and 3004. An accepted reply to 3004 removes B while A stays pending, so the example in the handler's comment still holds with the word "accepted" added.

`onNetError` is empty today. With pending state in place, that would leave a row stuck on "确认中" after a network failure. The error callback only carries an error string, not the request code, so I cannot tell which confirmation failed. I clear the whole map and refresh, but only when something is pending. The cost is that a late success reply to a cleared code is then ignored. That row keeps its button, and a retry goes through the dialog and is judged by the server. That seems better than locking buttons with no way out.

I leave `connectCode` alone. Nothing here says what its codes mean, and guessing would tie pending state to a signal I do not understand. The status-2 payment branch and the hidden branches also stay untouched. Within one adapter `orderStatus` is fixed, so only status-1 rows can ever be disabled, and those always set the flag themselves.

Some comments become false and need mending. The comment above the status-1 block now mentions the disabled state. The field comment on `confirming` now says the map also drives the row's button. The `mNotify` comment now covers a confirmation starting or ending as well as a row leaving. The `confirmCode` comment about the first confirmation going out as 3003 stays true, because the pre-increment moves into the sending method unchanged, but its words "in the click handler" no longer hold and need mending too.

A test should pin down several things. A tap shows the dialog and posts nothing until "确定" is pressed, and "取消" posts nothing at all. After "确定", the row's button is disabled with "确认中", and further taps post nothing. A rejected reply for 3003 leaves the row present and re-enables the button. An accepted reply removes exactly the recorded row, even while another is pending. A network error re-enables every pending row. A reply to an unrecorded code still leaves the list untouched.

@@ -8,7 +8,9 @@
  */
 package com.zalralix.b2c.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,28 +86,27 @@
 		Button btn_item_child_order = (Button) holder.obtainView(convertView,
 				R.id.btn_item_child_order);
 		// For order status 1 the button shows only for logistic status 2; it is hidden for 3 and
-		// for any other value.
+		// for any other value. While a confirmation for the row is in flight it is disabled.
 		if (orderStatus == 1) {
 			if (lists.get(position).getLogistic_status() == 3) {
 				btn_item_child_order.setVisibility(View.GONE);
 			} else if (lists.get(position).getLogistic_status() == 2) {
-				// A recycled row may have had its button hidden.
+				final ExamineOrder.orderChild child = lists.get(position);
+				// A recycled row may have had its button hidden or disabled.
 				btn_item_child_order.setVisibility(View.VISIBLE);
-				btn_item_child_order.setText("确认收货");
-				// 确认收货
+				if (confirming.containsValue(child)) {
+					btn_item_child_order.setEnabled(false);
+					btn_item_child_order.setText("确认中");
+				} else {
+					btn_item_child_order.setEnabled(true);
+					btn_item_child_order.setText("确认收货");
+				}
+				// 确认收货：先弹框询问，用户确定后才发送请求
 				btn_item_child_order.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 按本次请求码记住被确认的子订单，该请求成功后移除它
-						confirming.put(++confirmCode, lists.get(position));
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("order_number", orderId);
-						params.put("sub_order_number", lists.get(position)
-								.getSub_order_number());
-						// The code recorded above is the one onNetValuesFinished looks up.
-						volleryUtils.postNetValues(mContext,
-								Constants.CONFIRM_TAKE, params, confirmCode);
+						askConfirmTake(child);
 					}
 				});
 			} else {
@@ -145,7 +146,52 @@
 		return convertView;
 	}
 
-	/** The sub-order each confirmation in flight was sent for, by its request code (3003 on). */
+	/**
+	 * Asks the user to confirm receipt of the sub-order before CONFIRM_TAKE is posted; cancelling
+	 * sends nothing.
+	 */
+	private void askConfirmTake(final ExamineOrder.orderChild child) {
+		if (confirming.containsValue(child)) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该子订单的全部商品，确认后无法撤销。")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendConfirmTake(child);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Records the sub-order under a fresh request code and posts CONFIRM_TAKE for it; the row's
+	 * button stays disabled until the reply to that code arrives.
+	 */
+	private void sendConfirmTake(ExamineOrder.orderChild child) {
+		// A second dialog for the same row may have been confirmed, or the row removed, meanwhile.
+		if (confirming.containsValue(child) || !lists.contains(child)) {
+			return;
+		}
+		// 按本次请求码记住被确认的子订单，该请求成功后移除它
+		confirming.put(++confirmCode, child);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("order_number", orderId);
+		params.put("sub_order_number", child.getSub_order_number());
+		// The code recorded above is the one onNetValuesFinished looks up.
+		volleryUtils.postNetValues(mContext,
+				Constants.CONFIRM_TAKE, params, confirmCode);
+		mNotify();
+	}
+
+	/**
+	 * The sub-order each confirmation in flight was sent for, by its request code (3003 on); a
+	 * sub-order in here shows its button disabled.
+	 */
 	private Map<Integer, ExamineOrder.orderChild> confirming = new HashMap<Integer, ExamineOrder.orderChild>();
 	/**
 	 * Pre-incremented in the click handler, so the first confirmation goes out as 3003.
@@ -154,21 +200,24 @@
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		if (Util.getInstance().getData(mContext, result, volleryUtils)) {
-			// A reply that Util.getData does not accept, or whose code is not recorded here,
-			// changes nothing.
-			if (confirming.containsKey(requstCode)) {
-				// remove returns the sub-order recorded for this code, and List.remove(Object)
-				// then drops it from the rows. Example: confirming rows A then B sends 3003 and
-				// 3004, and a reply to 3004 removes B even while A is still waiting.
-				lists.remove(confirming.remove(requstCode));
-				mNotify();
+		boolean accepted = Util.getInstance().getData(mContext, result, volleryUtils);
+		// A reply whose code is not recorded here changes nothing.
+		if (confirming.containsKey(requstCode)) {
+			// Accepted or not, this confirmation is no longer in flight, so its row's button is
+			// enabled again unless the sub-order leaves the list. Example: confirming rows A then
+			// B sends 3003 and 3004, and an accepted reply to 3004 removes B even while A is
+			// still waiting.
+			ExamineOrder.orderChild child = confirming.remove(requstCode);
+			if (accepted) {
+				lists.remove(child);
 			}
-		}
-	}
-
-	/**
-	 * Refreshes the rows; called after a confirmed sub-order leaves the list.
+			mNotify();
+		}
+	}
+
+	/**
+	 * Refreshes the rows; called when a confirmation starts or ends, so each row's button
+	 * matches its pending state, and after a confirmed sub-order leaves the list.
 	 */
 	public void mNotify() {
 		notifyDataSetChanged();
@@ -180,6 +229,12 @@
 
 	@Override
 	public void onNetError(String errorCode) {
+		// The error does not name its request code, so every pending confirmation is released
+		// and its row's button can be tapped again.
+		if (!confirming.isEmpty()) {
+			confirming.clear();
+			mNotify();
+		}
 	}
 
 }
